When a card dropped in the wrong place overlaps more than one target, the game speaks the name of whichever target comes first in the card list, even if the card mostly covers another. Children should hear the name of the target they actually dropped on.

On a missed drop, the handler walks mWorld.gearEntities, asks each card for its target, and plays the tag of the first target that the dragged card intersects, then breaks out. With a single overlap that is right. With two overlaps the answer depends on list order, which has nothing to do with where the child let go. The dragged card is enlarged by then, so touching two neighbouring targets is probably not rare, and hearing the wrong word undermines the one thing this sound is there to teach.

I keep the loop and the intersects test as the condition for being named at all, and add a choice among the targets that pass it: the smallest distance from the card's centre to the target's position. Overlap area would be another measure, but intersects only gives a yes or no, so I would have to work out both rectangles myself. Sorting the list is worse, since gearEntities is a public list on the world and its order may matter elsewhere. I take the target's position as its centre; that probably holds, because a correct drop centres the card there, but it is worth checking against the layout.

Take two targets at the same height, centred at x 300 and x 420, with the card dropped at x 400 and overlapping both. Today, if the card owning the first target is earlier in the list, its word is played although it is 100 away. With the distance comparison, 20 beats 100 and the second target is named, whichever order the list has. If only the target at 300 is overlapped, it is named in both cases.

When nothing is overlapped, no name is played, as now, and onWrongMatch still runs in every case. The card's own target stays a candidate. On an exact tie the strict comparison keeps the earlier card, so the result is predictable. An existing test drags a horse card to the sheep target; a new one should place a card across two targets, nearer to the one later in the list, and expect only that word, then repeat it with the list order swapped. The two comments that describe this naming need to say nearest as well.

@@ -2,7 +2,7 @@
  * Drives one draggable picture card in the gear matching game: it starts small with its picture
  * drawn as a sprite, grows when touched and is dragged toward its own Spine target. Dropping it on
  * that target plays the word and a cue, moves the card onto the target and switches its drawing to
- * the Spine animation. A drop anywhere else names any target it overlaps and sends the card back.
+ * the Spine animation. A drop anywhere else names the nearest target it overlaps and sends the card back.
  * Match progress, the shared entity list and sound all live in the world object, which the card
  * looks up from the game singleton.
  */
@@ -65,7 +65,7 @@
       private Vector2 targetPos;
 
       /**
-       * Drop target for this card; also read by other cards in onDropMissed to name whatever
+       * Drop target for this card; also read by other cards in onDropMissed to name the nearest
        * target they overlap.
        */
       private SpineAnimationEntity targetEntity;
@@ -150,18 +150,29 @@
             public void onDropMissed(Entity entity, float screenX, float screenY)
             {
                // 拖到其他目标上时播放该目标的名称
+               SpineAnimationEntity nearestTarget = null;
+               float nearestDistance = Float.MAX_VALUE;
                for (ObjectMatchGearEntity other : mWorld.gearEntities)
                {
-                  // Checks every card's target, including this card's own, and stops at the first
-                  // one the dragged card overlaps.
+                  // Checks every card's target, including this card's own, and keeps the overlapped
+                  // one closest to the dragged card's centre.
                   SpineAnimationEntity targetAnimation = other.getTargetEntity();
                   if (entity.intersects(targetAnimation))
                   {
-                     // The target's tag is cast to a String and played as the sound name, so
-                     // target tags must hold strings.
-                     mWorld.playSounds(new String[]{(String) targetAnimation.getTag()});
-                     break;
+                     float distance = targetAnimation.getPosition().dst(
+                             ObjectMatchGearEntity.this.getCenterX(), ObjectMatchGearEntity.this.getCenterY());
+                     if (distance < nearestDistance)
+                     {
+                        nearestDistance = distance;
+                        nearestTarget = targetAnimation;
+                     }
                   }
+               }
+               if (nearestTarget != null)
+               {
+                  // The target's tag is cast to a String and played as the sound name, so
+                  // target tags must hold strings.
+                  mWorld.playSounds(new String[]{(String) nearestTarget.getTag()});
                }
                // The wrong-match path runs whether or not any target was overlapped.
                onWrongMatch();
